In the rebate list, tapping the check box of the rebate that is already chosen unchecks it, so no row looks chosen. The list still treats that rebate as chosen, and the order is then placed with a rebate the user appears to have cleared. Tapping the chosen row should leave it checked, so the list always shows exactly the rebate that the order will use.

Each row's CheckBox gets a click listener in getView. By the time onClick runs, the box has already toggled itself. If the box is now checked, the listener stores the row's position in selectPostion and calls notifyDataSetChanged. The rebind then checks only that row and unchecks the others. If the box is now unchecked, the listener does nothing. That is fine for rows that were never chosen, but it breaks the chosen row. Tapping it flips its box to unchecked, selectPostion still holds its position, and nothing redraws the list. What the screen shows and what getModel returns now disagree. The activity reads getModel().getRebate_id() when it creates the formal order, so the order is placed with a rebate that looks deselected.

Here is an example with three rebates and selectPostion at its initial 0. Tapping row 0 turns its box off, and isChecked() is false, so nothing else happens. All three rows now show unchecked, but getModel still returns entry 0. Tapping row 2 works under both the present and the new code. The box turns on, selectPostion becomes 2 and the list redraws with only row 2 checked. In the new code, tapping row 0 while it is chosen checks its box again at once, and selectPostion stays 0.

I could instead let a tap on the chosen row clear the selection, for example by setting selectPostion to -1. That would match the visuals, but getModel would then have nothing valid to return. The caller passes its rebate id straight into the order, so it would break unless the activity also changed. The adapter already starts with row 0 chosen, so "one row is always chosen" is the existing contract. Keeping the box checked honours that contract without touching callers. A full notifyDataSetChanged is not needed in this branch either, because only the tapped box is out of step and setting it directly is enough. I guard the re-check with selectPostion == position. An unchecked tap on any other row then leaves that box unchecked, which already matches the selection, so the selection can never be changed by unchecking.

The binding code below the listener still sets both states on every bind. Recycled views therefore keep working, and a later redraw gives the same result as the immediate re-check. The comment above the listener needs to explain both branches. The class header comment also describes only the checked-tap case, so I extend it to say that tapping the chosen row keeps it chosen. getModel and the public API stay exactly as they are.

A test should cover two cases. Clicking the box of the selected row should leave it checked and leave getModel returning the same entry. Clicking a different row should move the check and move getModel's result to that row, with the previous row unchecked after the rebind.

@@ -2,7 +2,9 @@
  * Shows rebate options as rows with an icon, a name and a check box, and keeps at most one row
  * checked. Every row is bound by getView, which reads the shared selectPostion to decide its check
  * state. A tap that leaves a box checked records that row's position and redraws the list, so the
- * row picked earlier is unchecked. getModel returns the entry at the recorded position.
+ * row picked earlier is unchecked. A tap on the row that is already chosen does not clear it: its
+ * box is checked again, so the list always shows the entry that getModel returns. getModel returns
+ * the entry at the recorded position.
  */
 package cn.zendatra.app.service.adapter;
 
@@ -49,14 +51,18 @@
         Glide.with(getContext()).load(UrlConst.getServerUrlEC() + model.getRebate_names_str().getImage()).into(imageView);
         textView.setText(model.getRebate_names_str().getShow_rebate_name2());
 
-        // Only a tap that leaves the box checked changes the selection; notifyDataSetChanged
-        // rebinds every row, so the check below clears the old one.
+        // The box has already toggled when onClick runs. Only a tap that leaves the box checked
+        // changes the selection; notifyDataSetChanged rebinds every row, so the check below
+        // clears the old one. A tap on the chosen row leaves its box unchecked while getModel
+        // still returns it, so the box is checked again and one row always stays chosen.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (box.isChecked()) {
                     selectPostion = position;
                     notifyDataSetChanged();
+                } else if (selectPostion == position) {
+                    box.setChecked(true);
                 }
             }
         });
